Deleting a task from the configuration list can hit the wrong row. Each row's delete control reports the position it had when it was last bound. Once one row is removed with a targeted change notification, the rows below keep their old numbers. A later tap can then delete the next task or point past the end of the list. Delete taps should always report where the row is now. Taps on a row that is already leaving should be ignored. The owner also needs a simple way to drop one task and animate it away, instead of refreshing the whole list.

The adapter shows one row per OwnChallengeTaskBean and wires a click listener onto ll_task_delete inside onBindViewHolder. That listener is an anonymous class that captures the final int position passed to the bind call. When tapped, it calls itemDelete.onClickListener(position) if a callback is set. The file's comments say plainly that this is the position captured at bind time and that the owner decides what to delete. The owner builds the adapter with its list and registers a LikeClick through setItemDelete, so that callback is the only route by which a deletion starts.

The weakness is that a bound position is only valid until the data set shifts. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved, the rows below the removed one slide up but keep the listeners created at their last bind. Take a list of three tasks A, B and C, bound at 0, 1 and 2. The owner removes A from the list and notifies removal at 0, leaving [B, C]. Today B's row still reports 1, so tapping delete on B makes the owner remove C. Tapping C's row reports 2, which is past the end of a two-element list. Under the new code, B's holder answers getAdapterPosition() with 0 and C's with 1, so each tap names the row actually pressed.

The owner probably sidesteps this today by calling notifyDataSetChanged after every removal, which rebinds everything and hides the stale capture. That refresh throws away item animations and rebinds every row. The adapter gives the owner no narrower tool, and a caller that reaches for notifyItemRemoved falls straight into the bug. So I want two things. First, the delete listener should read the holder's current adapter position at click time. Second, the adapter should offer a removeItem(int) that removes one entry and issues notifyItemRemoved for it. I also want a small getItem(int), so an owner that receives a position can find the matching task without keeping its own index bookkeeping.

Where the listener lives matters as much as what it reads. I will set it once in the ViewHolder constructor rather than on every bind. ViewHolder is a non-static inner class, so it can reach itemDelete directly, and getAdapterPosition() is available on the holder itself. This also stops a new anonymous listener from being allocated on every bind. The bind method then only sets the label. Its final int position parameter remains, which is harmless now that nothing captures it.

I considered a smaller fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but it still recreates the listener per bind for no reason. I also considered making the adapter remove the item itself when delete is tapped. I reject that because the owner already removes tasks from the shared list. Removing here too would drop two entries for one tap, and it would contradict the documented contract that the owner decides.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out after removal. It also does so while a full notifyDataSetChanged is pending layout. In both cases the new listener returns without calling itemDelete. A quick double tap on a disappearing row therefore no longer deletes whatever slid into its slot. For an owner that always refreshes the whole list, this is the one difference it can notice: a tap during a pending full refresh is ignored instead of reporting the old index. When the data has not changed since binding, the reported value is identical to today's.

removeItem checks that the position is at least 0 and less than list.size(), and ignores anything else. An out-of-range index from a stale caller is then a no-op rather than an exception. The list is the same reference the owner passed in, so removeItem mutates the owner's list too. The owner must use either removeItem or its own removal plus notification, never both, or one tap removes two tasks. That belongs in the method's comment and in the header comment, which currently says only that the bound position is reported and that nothing is removed here.

I do not need notifyItemRangeChanged after the removal. Labels depend only on each bean, not on its index, and positions are now read at click time. Nothing about the label changes: the PkOwnChallengeTaskInfo lookup, the taskType minus one indexing and the amount suffix stay exactly as they are. No new imports are needed, because RecyclerView is already imported and RecyclerView.NO_POSITION comes with it.

A test should bind three items, call removeItem(0), and then click the delete view of the holder showing the former second item. It should assert that itemDelete receives 0, not 1. A second case clicks a holder whose adapter position is NO_POSITION and asserts the callback is never invoked. A third pins that removeItem(5) on a three-item list leaves the list unchanged and sends no notification. Finally, getItem(1) after that removal should return the task that was originally third.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's configured challenge tasks, each with a delete control. Each row's label is
  * built from a PkOwnChallengeTaskInfo entry chosen by the task's date type: that entry's type
- * text, then the name at the task type's index, then the amount. Tapping delete reports the bound
- * position through itemDelete; nothing is removed here.
+ * text, then the name at the task type's index, then the amount. Tapping delete reports the row's
+ * current adapter position through itemDelete; the adapter removes nothing on its own. An owner
+ * that deletes a task can call removeItem so only that row is animated away and the rows below
+ * keep reporting correct positions.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -37,6 +39,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the task shown at the given position, for an owner that receives a position from
+     * itemDelete and needs to know which task it belongs to.
+     */
+    public OwnChallengeTaskBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the task at the given position from the shared list and notifies only that row, so
+     * the rows below slide up without a full rebind. Positions outside the list are ignored. The
+     * owner should either call this or remove from the list itself, never both.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +78,6 @@
         // taskType is treated as 1-based: a taskType of 1 reads index 0, and a taskType of 0 would
         // ask List.get for index -1.
         holder.tv_task_name.setText(pkChallenge.getTaskType() + pkChallenge.getTaskName().get(ownChallengeTaskBean.getTaskType() -1) + " " + ownChallengeTaskBean.getAmount());
-        holder.ll_task_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound; the owner decides what to
-                // delete.
-                if (itemDelete != null)
-                    itemDelete.onClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +94,19 @@
             super(v);
             tv_task_name = (TextView) v.findViewById(R.id.tv_task_name);
             ll_task_delete = (LinearLayout) v.findViewById(R.id.ll_task_delete);
+            ll_task_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time: rows above may have been removed since
+                    // this holder was bound. A row that is leaving reports nothing; the owner
+                    // decides what to delete.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (itemDelete != null)
+                        itemDelete.onClickListener(position);
+                }
+            });
         }
     }
 }
